The integration test for the XML configuration pages only covers the path where every edit is applied with function 103. Nothing checks the other half of the contract: an edit that is never applied should stay pending. It should not be published on the configuration topic and should not touch the system XML file. Please add a case that pins this down.

Today `modificheEApplicaTutto` logs in, walks through several XMLCommand functions, and only then posts `JSP_FUNCTION=103`. Its own comment says function 103 "applies everything": it publishes the configuration on the topic and saves the file. The test then checks the published `XMLControllerConfig`, the saved `ListFile` and the `.bak` copy. It never checks what happens when an edit is made and not applied. If a later change to XMLCommand made function 100 save or publish at once, no test would notice. The two-step workflow the pages promise, edit then apply, would be broken without any failure.

I want a second test method that reuses the same building blocks. It reads the file bytes first, derives a run-dependent `nro` the same way, logs in as the same user, opens the interfaces page and the general form (function 1), and subscribes with `abbonato` before any change is posted. Then it posts only function 100, with `abilitazione=No`, `maxTempoAttesa=7` and the new `nro`. It does not apply. Two checks follow. `sub.receive(2000)` must return null, so nothing reached the topic. The file bytes must still equal `prima`. I compare them as strings, the way the first test compares the `.bak` content. A null check needs `assertNull`, so that static import joins the other JUnit asserts.

I could instead bolt an extra step onto the existing test, reading the file between function 100 and function 103. I keep it separate because that test checks the final applied state, and mixing in a mid-flow read would muddy which expectation failed. A separate method also leaves `connessione` and `abbonato` untouched, so other integration tests that use them still compile and work as before.

For the edge cases, the subscription has to exist before the POST. If it did not, a wrongly published message would be missed and the test would pass for the wrong reason, so `abbonato` is called first inside the try. The wait is 2000 ms. The positive receive in the first test allows 10000 ms, but here a timeout is the expected outcome, and a shorter wait keeps the suite quick while still catching a publish made during the request. The `finally` closes the connection and writes `prima` back, the same cleanup as the first test. If the check fails because the file was wrongly saved, later runs still start from the shipped configuration. The session keeps its pending edit when it is abandoned. That is harmless, because each test logs in afresh.

Take a run where the millis give `nro = 745`. The current suite posts 745 only as part of the full flow and only ever sees it after function 103, on the topic and in the saved file. The new case posts 745 through function 100 alone. `receive(2000)` returns null, and the file still holds whatever `nroMassimoRichieste` it shipped with, byte for byte. If function 100 ever saved directly, the file would hold 745 and the string comparison would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
@@ -93,4 +94,29 @@
       Files.write(file, prima);
     }
   }
+
+  /** Modifiche non applicate: senza la funzione 103 il file resta com'e' e sul topic non arriva nulla. */
+  @Test
+  public void modificheNonApplicateNonPubblicano() throws Exception {
+    Path file = Paths.get(Resources.getPATH_CONF_XML_SISTEMA());
+    byte[] prima = Files.readAllBytes(file);
+    int nro = 100 + (int) (System.currentTimeMillis() % 900);
+    WebSession ws = WebSession.login("mario", "AAM");
+    ws.get("InterfacceCommand.do?JSP_FUNCTION=4");
+    assertTrue(ws.get("XMLCommand.do?JSP_FUNCTION=1").contains("name=\"nroMassimoRichieste\""));
+
+    Connection con = connessione();
+    try {
+      // Subscribed before the change, so a wrongly published message would not be missed.
+      MessageConsumer sub = abbonato(con);
+      ws.post("XMLCommand.do", "JSP_FUNCTION=100&abilitazione=No&maxTempoAttesa=7&nroMassimoRichieste=" + nro);
+      // Without function 103 the change stays pending: nothing is published and the file is not saved.
+      assertNull(sub.receive(2000));
+      assertEquals(new String(prima), new String(Files.readAllBytes(file)));
+    } finally {
+      con.close();
+      // Restores the file in case the change was wrongly saved.
+      Files.write(file, prima);
+    }
+  }
 }
